An incoming ECR request whose transaction type is not a pre-authorisation always runs under the merchant's default service. If that service does not offer the requested type in the requested currency, the conversion still uses it, with exponent 0 and currency index 1, even when another service of the same merchant is configured for exactly that combination. In that case the request should run under the configured service and take its exponent and index. The default service keeps priority wherever it fits, pre-authorisation types stay on "Authorization", and requests that no service supports convert as they do today.

The conversion of an EcrTransactionRequest settles the service name before it looks at what the merchant has configured. For PREAUTH and PRE_AUTH_COMP the name is the literal "Authorization", and for every other type it is defaultService.serviceName. Only afterwards does the code walk that one service's transaction types and currencies. The configuration can therefore confirm the choice of service or fail to confirm it, but it can never influence it.

When the walk fails, nothing stops the request. selectedCurrencyConfig is null, and the comment above it states the consequence: the amounts use exponent 0 and the index defaults to 1. The output still carries the default service, because the service is found by the same serviceType. So the later steps receive a service that is not configured for the transaction, together with an exponent that is only a fallback.

Take a merchant whose default service is "Payment" and lists only a sale type in currency 978 with exponent 2. A second service, "Refund", lists the refund type in 978 with exponent 2 and index 3. A refund request arrives with amount 1250 and currency 978. At present serviceType is "Payment", the transaction-type lookup finds nothing, and the output has the "Payment" service, exponent 0 and index 1. A value meant as 12.50 is then probably read as 1250 whole units. With the new lookup serviceType becomes "Refund", so the same request gives the "Refund" service, exponent 2 and index 3.

The default service has to stay the first choice. Requests that it already supports must not move to another service only because that one stands earlier in paymentServiceList. I therefore test the default first and return its name as soon as it has a currency config for the type and currency. A sale of 1250 in 978 for the merchant above still gives "Payment" and exponent 2, and it would do so even if "Refund" also listed sales and came first in the list.

If the default does not fit, I take the first service in configured order that offers both the type and the currency. Both conditions matter. A service that knows the type but not the currency would still leave the config null, so choosing it would change the service and gain nothing. Configured order is the only ranking these lines offer, and it gives the same answer for the same configuration every time.

If no service fits, the function returns the default service name again. A refund in currency 840 for the example merchant finds nothing under "Payment" and nothing under "Refund", so it leaves as it does now, with the default service, exponent 0 and index 1. Rejecting such a request is a conceivable alternative, but it would turn a conversion that succeeds today into a failure, and that is a separate decision from choosing a better service when one exists.

I considered borrowing only the exponent from whichever service knows the currency and leaving the service alone. That would correct the scale of the amounts, but the output would still name a service that does not offer the transaction type, and the index would still be the default 1. Service, exponent and index belong together, so I want them all to come from the same configured entry. Choosing the service name before the lookup achieves this, because the selectedService expression already searches by serviceType and needs no change of its own.

Pre-authorisation types stay out of the new search. The present code ties them to "Authorization" on purpose and says so in a comment. If that service lacks the requested currency, a PREAUTH request keeps "Authorization" as its service name and still gets a null config, even when another service happens to list PREAUTH. Sending such a request through a different service could change how it is processed, and nothing here suggests that this would be wanted.

The search needs the same three-level walk that selectedCurrencyConfig performs, once for the default and then for each candidate. I move that walk into a private extension on MerchantConfig, findCurrencyConfig, and let the final lookup call it too. The test for whether a service fits and the lookup that supplies the exponent then cannot drift apart. A second extension, findServiceName, holds the preference order. The walk's return type is left to inference, which is acceptable for a private function and keeps the declaration short. The converted transaction type is now needed in several places, so I keep it in a local txnType instead of calling convertToTransactionWorkFlowType each time.

Both the fit test and the final lookup compare service names, and so does selectedService. Even if two entries shared a name, all three would settle on the first of them, so the service in the output and the config behind the exponent would still match. A default service that is missing from paymentServiceList counts as not fitting, which allows a configured service to take over. If none fits, the fallback to defaultService in the output still applies.

For callers, the signature stays as it is. The ECR service handler passes only its amountEntryConfig and keeps compiling unchanged. What it can notice is a different selectedService, exponent and index for requests that the default service does not support but another service does. It still has to be checked that the later payment steps accept a service other than the default for those requests. I expect that they do, because pre-authorisations already run under a service that need not be the default.

Tests should pin down the order of preference more than the lookup itself. One case has the default service and an earlier entry both offering the type and currency, and expects the default. Another is the refund above, expecting "Refund", exponent 2 on both the entered amount and the gratuity amount, and index 3. A third puts the type under one service but only in another currency, and expects the present fallback. The last sends PREAUTH with a currency that "Authorization" lacks and another service has, and expects exponent 0 and index 1.

@@ -3,9 +3,11 @@
  * Transaction becomes an EcrTransactionResult, and an incoming EcrTransactionRequest becomes the
  * pair of outputs that the amount-entry and gratuity steps would otherwise produce. The two hex
  * helpers turn byte fields such as TVR and TSI into lowercase hex text and back. For a request,
- * the code first picks a merchant, then a service name, then walks that merchant's service,
- * transaction-type and currency lists to find the currency config that sets the exponent for both
- * amounts. Nothing is stored between calls.
+ * the code first picks a merchant, then a service name. Pre-authorisation types are tied to one
+ * service. For every other type the merchant's default service is preferred, and another of its
+ * services is used only when the default does not offer the transaction type in the requested
+ * currency. The transaction-type and currency lists of the chosen service then give the currency
+ * config that sets the exponent for both amounts. Nothing is stored between calls.
  */
 package com.alnolix.ingp.paymentlauncher.app.ecr.converter
 
@@ -97,6 +99,39 @@
         }
     }
 
+    // Looks up the currency config of this merchant for one service, transaction type and currency
+    // code. A miss at any of the three levels gives null.
+    private fun MerchantConfig.findCurrencyConfig(
+        serviceName: String?,
+        txnType: TransactionType?,
+        currencyCode: Int
+    ) = paymentServiceList?.firstOrNull {
+        it.service.serviceName == serviceName
+    }?.txnTypeList?.firstOrNull {
+        it.txnType == txnType
+    }?.currencyList?.firstOrNull {
+        it.currency.numericCode == currencyCode
+    }
+
+    // Names the service that a request without a fixed service runs under. The default service wins
+    // whenever it offers the transaction type in the given currency.
+    private fun MerchantConfig.findServiceName(
+        txnType: TransactionType?,
+        currencyCode: Int
+    ): String? {
+        val defaultServiceName = defaultService.serviceName
+        if (findCurrencyConfig(defaultServiceName, txnType, currencyCode) != null) {
+            return defaultServiceName
+        }
+
+        // Otherwise the first service in configured order that offers both is used. If there is
+        // none, the default service name is returned although it has no matching currency config.
+        val alternative = paymentServiceList?.firstOrNull {
+            findCurrencyConfig(it.service.serviceName, txnType, currencyCode) != null
+        }
+        return alternative?.service?.serviceName ?: defaultServiceName
+    }
+
     fun EcrTransactionRequest.convertToOutputStep(
         amountEntryConfig: AmountEntryStepConfig
     ): Pair<SelectTransactionOutput, GratuityEntryOutput> {
@@ -114,10 +149,13 @@
             selectedMerchantConfig = amountEntryConfig.merchantConfigList.first()
         }
 
-        // Pre-authorisation flows always use the "Authorization" service
+        val txnType = transType.convertToTransactionWorkFlowType()
+
+        // Pre-authorisation flows always use the "Authorization" service, whatever the other
+        // services of the merchant offer
         val serviceType: String?
 
-        when (transType.convertToTransactionWorkFlowType()) {
+        when (txnType) {
             // serviceType selects both the currency config and the service passed in the output
             // below.
             TransactionType.PREAUTH,
@@ -125,27 +163,22 @@
                 serviceType = "Authorization"
             }
             else -> {
-                serviceType = selectedMerchantConfig!!.defaultService.serviceName
+                serviceType = selectedMerchantConfig!!.findServiceName(txnType, currency.toInt())
             }
         }
 
-        // A miss at any level (service, transaction type or currency code) leaves this null. The
-        // amounts then use exponent 0 and the index defaults to 1.
+        // This is null if "Authorization" does not cover a pre-authorisation request, or if no
+        // service of the merchant covers any other request. The amounts then use exponent 0 and the
+        // index defaults to 1.
         val selectedCurrencyConfig =
-            selectedMerchantConfig?.paymentServiceList?.firstOrNull {
-                it.service.serviceName == serviceType
-            }?.txnTypeList?.firstOrNull {
-                it.txnType == transType.convertToTransactionWorkFlowType()
-            }?.currencyList?.firstOrNull {
-                it.currency.numericCode == currency.toInt()
-            }
+            selectedMerchantConfig!!.findCurrencyConfig(serviceType, txnType, currency.toInt())
 
         val selectTransactionOutputStep = SelectTransactionOutput(
             selectedMerchant = selectedMerchantConfig!!.merchant,
             selectedService = selectedMerchantConfig.paymentServiceList?.firstOrNull {
                 it.service.serviceName == serviceType
             }?.service ?: selectedMerchantConfig.defaultService,
-            selectedTxnType = transType.convertToTransactionWorkFlowType(),
+            selectedTxnType = txnType,
             selectedCurrencyCode = currency.toInt(),
             gratuityType = GratuityType.AMOUNT,
             enteredAmount = Amount(
